An event's theme colors only work when they are written in the forms Android itself parses. Theme colors in common web notation, such as `#F80`, `FF8800` without the hash, `rgb(255, 136, 0)` or `rgba(0, 0, 0, 0.5)`, are rejected, as is a value with stray spaces around it. One such value makes the event lose its whole theme and show the default coloring. These notations should be understood, so that the event gets, and stores, its own coloring. Colors that work today must keep their values, and a missing or truly invalid color must still lead to the default coloring.

`applyColoring` passes `primaryColor`, `buttonsColor` and `textColor` from the theme straight to `Color.parseColor`, inside a `runCatching` block. That function knows `#RRGGBB`, `#AARRGGBB` and a short list of color names, and it throws for everything else. The exception becomes null through `getOrNull`, and `buildSections` then takes `getDefaultColoring()`. The three colors are parsed together as arguments of one `AppColoring`, so a single unfamiliar spelling discards the two good ones as well.

The cause is therefore a narrow parser, not the fallback. Theme colors are probably typed in or exported by people who think in web notation, where `#F80` is as ordinary as `#FF8800`. Both describe the same orange, and nothing tells the user why one event is themed and another is not. I want to widen what counts as a readable color and leave the rule about unreadable colors alone.

Take a theme with primary `#F80`, buttons `#336699` and text `#FFFFFF`. Today `Color.parseColor("#F80")` throws an `IllegalArgumentException`, because the string has neither seven nor nine characters, so the result is the default coloring and `setColoring` is never reached. With the new parsing the three digits are doubled to `FF8800`, the primary color becomes `0xFFFF8800`, and all three colors go on to `resolveColoring` and `setColoring`. For `rgba(0, 0, 0, 0.5)` the present code also throws, while the new code scales the alpha to 127.5, rounds it to 128 and returns `0x80000000`.

One alternative is to substitute a color for each one that fails, for example by reusing the primary color for buttons. That would hide the symptom but still ignore a color that was stated clearly, and it would mix invented colors with chosen ones. Parsing the value correctly is the more honest solution. It also keeps the existing guarantee that a theme is either applied with all three of its own colors or not applied at all.

I put the work in a private `parseThemeColor` that throws on bad input, just as `Color.parseColor` does. That suits the surrounding `runCatching`: no second error path is needed, and the comment saying that `setColoring` is only reached after all three colors parse stays true. The function takes a nullable string and uses `requireNotNull`, because a missing color has to end in the same fallback. `Color.parseColor` still does the final conversion for hex values and names, so I do not reimplement either.

Values that work today must not change. A six-digit or eight-digit hex string with a hash matches the new hex pattern, has its digits left untouched, and goes back to `Color.parseColor` with the hash in front. A name such as `red` matches neither pattern and is passed on after trimming. Dropping the hash requirement does not capture any name by accident, since none of the names Android knows consists only of hex digits with a length of three, six or eight.

Some notations are ambiguous, and I have to choose. Eight digits mean alpha first on Android but alpha last on the web. Since `#80FF8800` already parses today with alpha `80`, that order has to stay, and the form without a hash follows it. Four digits have the same ambiguity and no present meaning, so I leave them invalid. In the function forms, channels above 255 or an alpha above 1 are rejected instead of clamped, because a value like `rgb(300, 0, 0)` is more likely a mistake than an intention. The alpha is optional for both spellings, and without it the color is opaque.

There is one effect beyond the returned pair. An event that falls back today stores nothing, whereas with its theme understood its coloring passes through `setColoring`. That is what already happens for any valid theme, so it is the wanted result, but whatever reads the stored coloring will now see it for more events. The view model simply destructures the pair of sections and coloring from `buildSections`, and the return type is the same, so it needs no adjustment. The description at the top of the class should mention the wider set of notations.

Tests should check the `AppColoring` handed to `resolveColoring` for `#F80`, `FF8800`, ` #FF8800 ` with spaces, and `rgb(255, 136, 0)`, which must all give `0xFFFF8800`. They should pin `rgba(0, 0, 0, 0.5)`, an unchanged `#80FF8800` and a color name. On the other side, a null color, an empty string, `#F808`, `rgb(300, 0, 0)` and `rgba(0, 0, 0, 1.5)` must each give the default coloring without a call to `setColoring`. `Color` is an Android class, so these tests probably need an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the sorted list of event sections and chooses the coloring to show with it. buildSections
  * first tries to build a coloring from the event's theme colors, which the repository resolves and
- * stores. If that fails, it uses the repository's default coloring, which is not stored. It then
+ * stores. The theme colors may be written in Android's notation or in a common web notation. If
+ * building the coloring fails, it uses the repository's default coloring, which is not stored. It then
  * gathers the config, sponsor and details sections, drops null ones and sorts them by type.
  * addSection inserts one more item and keeps the same order.
  */
@@ -17,6 +18,7 @@
 import com.valsafen.android.internal.theme.AppColoring
 import com.valsafen.android.internal.theme.ThemeColoringRepository
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class EventSectionGenerator @Inject internal constructor(
     private val appColoringManager: ThemeColoringRepository,
@@ -30,14 +32,46 @@
         // reached after all three colors parse.
         return runCatching {
             AppColoring(
-                primaryColor = Color.parseColor(themeData!!.primaryColor),
-                secondaryColor = Color.parseColor(themeData.buttonsColor),
-                textColor = Color.parseColor(themeData.textColor)
+                primaryColor = parseThemeColor(themeData!!.primaryColor),
+                secondaryColor = parseThemeColor(themeData.buttonsColor),
+                textColor = parseThemeColor(themeData.textColor)
             )
                 .let { appColoringManager.resolveColoring(it)
                     .also { appColoringManager.setColoring(it) }
                 }
         }.getOrNull()
+    }
+
+    // Accepts what Color.parseColor does, plus web notations it rejects: #RGB, hex digits without
+    // the leading #, rgb(r, g, b) and rgba(r, g, b, a). Throws on a missing or invalid color.
+    private fun parseThemeColor(value: String?): Int {
+        val color = requireNotNull(value) { "Theme color is missing" }.trim()
+
+        RGB_FUNCTION.matchEntire(color)?.let { return parseRgbFunction(it) }
+
+        // Anything that is not plain hex digits, such as a color name, is left to Color.parseColor.
+        val hexDigits = HEX_DIGITS.matchEntire(color)?.groupValues?.get(1)
+            ?: return Color.parseColor(color)
+
+        // Eight digits keep Android's order, with alpha first.
+        return Color.parseColor("#" + expandShortHex(hexDigits))
+    }
+
+    // The short form stands for each digit doubled, so F80 means FF8800.
+    private fun expandShortHex(digits: String): String =
+        if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+
+    private fun parseRgbFunction(match: MatchResult): Int {
+        val (red, green, blue, alpha) = match.destructured
+
+        val channels = listOf(red, green, blue).map { it.toInt() }
+        require(channels.all { it in 0..255 }) { "Color channel out of range: ${match.value}" }
+
+        // The alpha group is empty when no alpha is given, which means an opaque color.
+        val opacity = alpha.ifEmpty { "1" }.toFloat()
+        require(opacity in 0f..1f) { "Color alpha out of range: ${match.value}" }
+
+        return Color.argb((opacity * 255).roundToInt(), channels[0], channels[1], channels[2])
     }
 
     public fun buildSections(data: EventWithDomainData): Pair<List<SectionItem>, AppColoring> {
@@ -79,4 +113,17 @@
             .also { it.add(section) }
             .sortedBy { it.type }
     }
+
+    private companion object {
+        val HEX_DIGITS = Regex(
+            "#?([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Three channels and an optional alpha, separated by commas.
+        val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
